The scanning part of the courier sheet is harder to follow than it needs to be. The permission check and the scanner launch are written out twice, once for the tap and once for the permission callback, and the request code is a bare 111 that must agree in three spots. The search for the matching courier company also leaves the error callback from inside a loop. Please have the launch rule and its code stated once, and make the company match read as a plain search. Nothing the user sees should change.

There are two ways to reach the scanner. The click listener on express_add_zxing calls EasyPermissions.hasPermissions with mPerms and, when both permissions are held, starts CaptureActivity with request code 111. onPermissionsGranted makes the same check with the same null-context throw and starts the same activity with the same number. Only the other branch differs: the click requests the permissions, while the callback shows a toast. onActivityResult then compares requestCode with a third literal 111.

The risk lies in these copies drifting apart. If someone changes the number in one launch and not in the other, a scan started from that path comes back with a code that onActivityResult ignores, so the tracking number silently stays unfilled. The compiler cannot notice this, because each literal is a valid Int. A change to how the scanner is started, such as an extra on the Intent, would also have to be made twice, and the callback path is easy to forget because it only runs after a permission prompt.

I want one private function, openScannerIfPermitted, that does the check, launches when allowed, and returns whether it launched. The two callers keep only what is truly theirs, namely the permission request and the toast. A function that only wraps the launch would be smaller, but it would leave the check duplicated, and the check is the part that guards the scanner. Passing the fallback in as a lambda would also work, yet a Boolean result keeps both call sites as an ordinary if. The code itself becomes REQUEST_SCAN in the companion object and keeps the value 111. It is private, so the activities that open this sheet through newInstance are unaffected.

The other awkward spot is the company match in the lookup callback. It runs forEach over companyList and, on the first key equal to kuaiDi.comCode, sets express_add_company and then uses a bare return. Inside the inlined lambda that return leaves the whole onError function, not just the loop, and the present comment has to explain it. What the code means is "find the first company with this key", and firstOrNull says exactly that. The field is then set only when a company was found. I still have to confirm that nothing after the try block relies on the early exit, but after the loop the try block itself only closes, so I expect no difference.

Take a tap with both permissions held. Today hasPermissions returns true and CaptureActivity starts with 111. With the helper, the same check passes, the same activity starts with REQUEST_SCAN, which is 111, and the true result means that no permission request follows. If the camera permission is missing, the present click goes to its else branch and calls requestPermissions with code 1. The helper returns false without launching, and the same requestPermissions call runs.

For the match, suppose companyList holds keys "a", "b" and "b" in that order, and comCode is "b". The loop stops at the second entry and writes its name, and firstOrNull picks that same second entry. With comCode "c", the loop finishes without touching the field, while firstOrNull gives null and the if skips setText, so whatever the user typed stays in both cases.

The edge cases carry over. A null context still throws NullPointerException before the permission check, now from inside the helper. A partial grant still ends in the toast, because hasPermissions looks at every entry of mPerms and not at the perms argument of the callback. In onActivityResult the null handling of the intent and its extras stays as it is, and only the comparison and its comment take the new name. The comment about the return disappears with the return, but its second half, about the field keeping the typed text, still holds and is worth keeping.

A test should pin down that both entry points start CaptureActivity with the request code that onActivityResult accepts, and that a missing permission launches nothing from either one. It should also cover the first of two companies with equal keys being chosen, and an unknown comCode leaving the company field untouched.

@@ -96,11 +96,7 @@
         // Opens the scanner at once when the permissions are held. Otherwise it requests them with
         // code 1, and the scan continues from onPermissionsGranted.
         express_add_zxing.setOnClickListener {
-            if (EasyPermissions.hasPermissions(context
-                    ?: throw NullPointerException(), *mPerms)) {
-                val intent = Intent(activity, CaptureActivity::class.java)
-                startActivityForResult(intent, 111)
-            } else {
+            if (!openScannerIfPermitted()) {
                 EasyPermissions.requestPermissions(this, "需要申请拍照、文件读写权限", 1, *mPerms)
             }
         }
@@ -171,9 +167,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only results from the scanner launch carry code 111. A null intent or null extras ends
-        // handling without changing anything.
-        if (requestCode == 111) {
+        // Only results from the scanner launch carry REQUEST_SCAN. A null intent or null extras
+        // ends handling without changing anything.
+        if (requestCode == REQUEST_SCAN) {
             if (data != null) {
                 val bundle = data.extras ?: return
                 // A result_type of 2 is treated as a failed decode. Any other value is treated as
@@ -205,14 +201,10 @@
                                                     val gson = Gson()
                                                     val kuaiDi = gson.fromJson(jsonArray.optJSONObject(0).toString(), KuaiDi::class.java)
 
-                                                    companyList!!.forEach {
-                                                        if (it.key == kuaiDi.comCode) {
-                                                            express_add_company.setText(it.name)
-                                                            // This return exits onError at the first matching
-                                                            // company. If nothing matches, the field keeps what
-                                                            // the user typed.
-                                                            return
-                                                        }
+                                                    // If nothing matches, the field keeps what the user typed.
+                                                    val company = companyList!!.firstOrNull { it.key == kuaiDi.comCode }
+                                                    if (company != null) {
+                                                        express_add_company.setText(company.name)
                                                     }
                                                 }
                                             } catch (e: JSONException) {
@@ -241,12 +233,22 @@
      * requested ones were granted.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-        if (EasyPermissions.hasPermissions(context
-                ?: throw NullPointerException(), *mPerms)) {
-            startActivityForResult(Intent(activity, CaptureActivity::class.java), 111)
-        } else {
+        if (!openScannerIfPermitted()) {
             showToast("尚未赋予对应权限")
         }
+    }
+
+    /**
+     * Opens the scanner when every permission in mPerms is held, and returns whether it did. The
+     * caller decides what happens when a permission is missing. The fragment must be attached,
+     * because a null context throws here.
+     */
+    private fun openScannerIfPermitted(): Boolean {
+        if (!EasyPermissions.hasPermissions(context ?: throw NullPointerException(), *mPerms)) {
+            return false
+        }
+        startActivityForResult(Intent(activity, CaptureActivity::class.java), REQUEST_SCAN)
+        return true
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
@@ -283,6 +285,11 @@
 
     companion object {
 
+        /**
+         * Links the scanner launch to its result in onActivityResult.
+         */
+        private const val REQUEST_SCAN = 111
+
         @JvmStatic
         fun newInstance(orderId: String): OrderExpressDialog = OrderExpressDialog().apply { arguments = bundleOf("KEY_ID" to orderId) }
     }
